On the withdrawal checklist, tapping the password row without a phone number shows a notice, and its confirm button opens the phone setup. When the user comes back with the number set, the rows are only redrawn, and the user has to tap the password row a second time to do what they first asked for.

Please make the checklist go on to the password setup by itself in that case, even if the screen was recreated in the meantime. If the user returns without a number, or opened the phone setup any other way, the checklist should simply stay open as it does now.

The click handler of llWallet branches on CustomManager.mobileNo. When it is empty, a notice dialog comes up, and its onCallback does one thing: it calls EntryUtil.openSetPhone. When it is not empty, the handler reads the title from R.string.str_set_wallet_password and opens the password setup. The first branch therefore ends at the phone setup, and nothing records that the user was on the way to the password.

On return, onResume shows the loader and calls CustomManager.refreshCustomInfo, whose callback hides the loader and calls refreshStatus. Nothing there looks at how the user left the screen, so the detour through the phone setup is forgotten. The screen needs to remember one fact between the confirm button and the next resume, and a boolean property, isWalletPwdPending, is enough for that. I set it in onCallback just before openSetPhone, so dismissing the dialog without confirming leaves it false.

The simpler rule would be to open the password setup whenever a refresh finds a phone number but no password. I reject it because it would also fire for someone who has just entered the checklist, and again every time they back out of the password setup, which would make the checklist hard to leave. The continuation must follow only from the password row's own dialog, so it needs a recorded intent and not just the current account state.

The flag has to be used up exactly once. I copy it into a local value in onResume and reset the property before calling refreshCustomInfo, and the callback then looks at the copy. Clearing the property inside the callback would be weaker: a slow refresh from an earlier resume could finish after the user has confirmed the dialog and wipe the flag while they are still typing the number. With the copy, each callback acts only on what was pending when its own resume began. The cost is that a second return to the checklist does not continue anything, which is what I want.

The callback still redraws first and continues afterwards, and the continuation has three reasons to do nothing. If mobileNo is still empty, the user gave up on the phone step. If withdrewPwd is already true in the refreshed data, the password setup is pointless. If isFinishing is true, the screen is closing, either because the user pressed back during the refresh or because refreshStatus has closed it, which it probably does once every step is complete. Opening another screen at that point would be wrong.

Take a user with mobileNo "" and no password who taps the password row, confirms and saves the number "5550100". Under the present code, the resume callback hides the loader, redraws the rows and stops. With the change, the copy is true and mobileNo is "5550100", so the password setup opens with the same string-resource title as a direct tap. If the same user comes back with mobileNo still "", the copy is true but the check returns early, and the property is already false for the next resume.

The system may destroy this activity while the phone setup is in front, so the property alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume and therefore in time. EntryUtil launches this screen with the string "Withdrawal", and a fresh launch of that kind has no saved state, so the flag starts out false and the first resume behaves as it does now. The password setup is now opened from two places, so I move its title lookup and launch into one private method that both use.

A test should pin down that confirming the dialog and resuming with a number opens the password setup once, and that a further resume does not open it again. It should also cover resuming without a number, resuming with withdrewPwd already true, and recreating the activity between the confirm and the resume. One point still has to be checked: whether refreshCustomInfo also runs its callback when the refresh fails. If it does not, the continuation is skipped and the user taps the row again, just as they have to today.

@@ -29,8 +29,20 @@
      */
     private val bindingDelegate : ActivityWithdrawalRulesBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityWithdrawalRulesBinding.inflate (layoutInflater) }
     private val binding get () = bindingDelegate
+
+    /**
+     * True once the password row has sent the user to the phone setup first. The next onResume uses
+     * it up and goes on to the password setup if a phone number is set by then.
+     */
+    private var isWalletPwdPending = false
+
+    companion object {
+        private const val KEY_WALLET_PWD_PENDING = "KEY_WALLET_PWD_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWalletPwdPending = savedInstanceState?.getBoolean(KEY_WALLET_PWD_PENDING) ?: false
         setContentView(binding.root)
         initView()
         // Draws from cached data at once; onResume always follows onCreate, so a refreshed redraw
@@ -43,10 +55,22 @@
         LoadingManage.showLoading(this)
         // The callback both hides the loader and redraws, so a value set on a setup screen shows
         // up when this screen resumes.
+        // The pending step is taken before the refresh, so each callback acts only on what was
+        // pending when its own resume began.
+        val isContinueWalletPwd = isWalletPwdPending
+        isWalletPwdPending = false
         CustomManager.refreshCustomInfo {
             LoadingManage.dismissLoading()
             refreshStatus()
-        }
+            if(isContinueWalletPwd){
+                continueWalletPwdSetup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_PWD_PENDING, isWalletPwdPending)
     }
 
     fun initView(){
@@ -135,7 +159,8 @@
             binding.llWallet.isClickable = true
             binding.llWallet.onSafeClick {
                 // The password step depends on the phone step. Without a phone number, a notice
-                // dialog appears instead, and its confirm button opens the phone setup screen.
+                // dialog appears instead, and its confirm button opens the phone setup screen. The
+                // password setup then follows by itself once a number is set.
                 if(CustomManager.mobileNo.isEmpty()){
                     UIUtils.showNoticeDilalog(this@WithDrawalRulesActivity,
                         "Verify your Phone NO.",
@@ -144,17 +169,32 @@
                         binding.llWallet,
                         object :CommonEmptyCallBack{
                             override fun onCallback() {
+                                isWalletPwdPending = true
                                 EntryUtil.openSetPhone("Set Phone Number")
                             }
                         })
                 }else{
-                    // The setup screen's title comes from a string resource, not from this
-                    // screen's extra.
-                    val strTitle = getString(R.string.str_set_wallet_password)
-                    EntryUtil.openSetWithdrawPwdWithTitle(strTitle)
+                    openWalletPwdSetup()
                 }
             }
         }
+    }
+
+    private fun openWalletPwdSetup(){
+        // The setup screen's title comes from a string resource, not from this screen's extra.
+        val strTitle = getString(R.string.str_set_wallet_password)
+        EntryUtil.openSetWithdrawPwdWithTitle(strTitle)
+    }
+
+    /**
+     * Opens the password setup after the phone step, unless this screen is closing, there is still
+     * no phone number or the password is already set.
+     */
+    private fun continueWalletPwdSetup(){
+        if(isFinishing || CustomManager.mobileNo.isEmpty() || CustomManager.userInfo!!.withdrewPwd){
+            return
+        }
+        openWalletPwdSetup()
     }
 
     fun initKycStatus(){
